Every configuration change currently throws away the punch-card screen and builds a new one. That happens even when only a keyboard was attached, and even while the record screen is in front. The new screen also knows nothing of the last request to turn shake-to-punch on or off.

The punch-card screen should be rebuilt only when a change can affect its layout. It should never be rebuilt while the record screen is visible; it should catch up once that screen is gone. The last shake setting asked for should carry over, so that users keep their place and settings.

The handler for configuration changes calls super and then showMainFragment without looking at newConfig at all. That method removes the PunchCardFragment found under its class-name tag and adds a fresh one to R.id.container. Any change delivered to the activity therefore costs the user whatever the old fragment held, whether or not the layout has any reason to differ.

Three separate problems follow from that one unconditional call. Irrelevant changes trigger a rebuild. A rebuild can happen while the record screen is up. And the new fragment starts without the last value given to swayEnabled, because that method only forwards the value to whichever fragment is there and keeps no copy.

The record case worries me most. RecordFragment is looked up through the same fragment manager, and onBackPressed treats it as something that can be visible above the punch card. If it shares the container, which is probable, adding a new punch card puts that view on top of the list being read. If it was opened by a back-stack transaction that displaced the punch card, popping it probably brings the old punch card back beside the new one, leaving two under one tag.

The first decision is which changes matter. Configuration can compare itself with another and return a mask of ActivityInfo bits, so I don't need to compare fields by hand. I prefer naming the harmless bits to naming the harmful ones: keyboard, keyboard visibility, navigation and touchscreen concern input hardware only, and everything else still rebuilds. That way locale, font scale, density or anything a newer platform adds keeps today's treatment, and I need no constants that only later API levels define.

To compare, I need to know which configuration the current fragment was made for. I keep two copies, both taken in onCreate: the latest one reported, and the one the punch card was built under. A plain "rebuild later" flag would be simpler, but it gives a worse answer when someone turns the phone to landscape and back while reading records. With two copies the difference has vanished by the time the list closes, and no rebuild is made.

Take a phone in portrait, orientation 1, that turns to landscape, orientation 2, with the punch card showing. Today it is replaced; under the new check the mask contains CONFIG_ORIENTATION, value 128, which is outside the input mask of 120, so it is still replaced. Now take a change where only keyboardHidden differs. Today that also replaces the fragment; the new mask is 32, nothing remains after masking, and the fragment stays as it is. A notification with no difference at all gives 0 and also leaves it alone.

When the record screen is visible, the refresh simply returns and leaves the two configurations different. Something then has to try again. onBackPressed is the obvious place, but the screen might be popped by other code, so I also listen for back-stack changes. Both routes lead to the same method, and whichever comes second finds the configurations equal and does nothing. If the record screen is merely hidden without touching the back stack, the back-press route still covers it. An activity that is already finishing is skipped, as a new fragment would serve nobody there.

Carrying the shake setting over needs care with timing, because commit does not run the transaction at once. Calling swayEnabled straight after it would find the old fragment, which is about to go. Forcing pending transactions through is tempting, but the back-stack callback can run while the fragment manager is executing, and a nested execution throws. So I post a small task to the main looper after the commit; it runs behind the queued transaction and finds the new fragment.

During that short gap swayEnabled stores the value and doesn't forward it. This matters on the way back from the record screen: super.onBackPressed can pop the fragment and start the replacement, and the existing rule then asks for sway to be enabled. Storing that request means the new fragment receives true, instead of a registration landing on the one being removed. Outside a replacement the method forwards exactly as it does today.

The stored value is a Boolean that begins as null. If nobody has ever asked, the new fragment is left to its own starting behaviour, as now. PunchCardFragment may also change its shake state internally, without going through the activity; I would check that, because the activity can only repeat what it was told. Repeating true should be safe, since onBackPressed already sends true without asking whether sway is on.

A configuration change can also arrive when the activity is paused, and turning on shake detection behind another screen would be wrong. I therefore track whether the activity is in front, from onPostResume to onPause, and hold the hand-over until it is. I choose onPostResume because the fragments have been resumed by the time super returns, so the request is the last word rather than something the fragment's own resume might override.

Because commits are queued, two relevant changes in quick succession expose another flaw. Today the second lookup can still find the old fragment, so two additions get queued under the same tag. The new code remembers the queued replacement and, if it has not been added yet, starts no second one. Its view is created after both changes have been delivered, so it picks up the newest resources anyway. Once the fragment is added, a further change replaces it as usual, and the posted task drops the reference so that it cannot block later rebuilds.

The rest is housekeeping. showMainFragment returns the fragment it adds so the refresh can track it. onDestroy removes the posted task and the back-stack listener before the manager reference is cleared. The visibility test in onBackPressed moves into a shared helper with the same meaning: sway comes back on when there is no record fragment or when it is not visible. The existing tests start this activity from an intent naming its class and check the class they get, and neither the name nor the way it is launched changes.

Tests should pin the fragment instance found under the tag. It stays the same after a keyboard-only change, differs after an orientation change once the looper has run, and stays the same under a visible RecordFragment until that is popped. A turn to landscape and back during that time must leave it untouched. Two quick relevant changes must leave exactly one punch card. For shake, a false request followed by a rebuild should reach the new fragment as false, and after a pause it should arrive only on resuming.

@@ -4,15 +4,19 @@
  * whether this is the first launch, and adds a fresh PunchCardFragment under its class-name tag. A
  * screen-off receiver is registered in onCreate and unregistered in onDestroy. Smart-key
  * callbacks, sway enable requests and back presses are forwarded to the fragment found under that
- * tag.
+ * tag. When a configuration change can alter the layout of that fragment, it is replaced by a new
+ * one, but never while the record screen is visible: the replacement then waits until that screen
+ * is gone. The last sway request is handed on to the new fragment.
  */
 package huawei.w3.attendance.ui.activity;
 
 import android.app.Application;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -44,6 +48,48 @@
 	
 	private SmartKeyUtil mKeyUtil;
 
+	// Changes that concern input hardware only. They do not affect the punch-card layout, so
+	// they never cause the fragment to be replaced.
+	private static final int INPUT_CONFIG_CHANGES = ActivityInfo.CONFIG_KEYBOARD
+			| ActivityInfo.CONFIG_KEYBOARD_HIDDEN
+			| ActivityInfo.CONFIG_NAVIGATION
+			| ActivityInfo.CONFIG_TOUCHSCREEN;
+
+	// The configuration last reported to this activity, and the one the current punch-card
+	// fragment was made for. They differ while a replacement is held back.
+	private Configuration latestConfiguration;
+	private Configuration shownConfiguration;
+
+	// A replacement that has been committed but may not have been added yet, otherwise null.
+	private PunchCardFragment queuedPunchCard;
+
+	// The last value passed to swayEnabled, or null as long as nobody has asked.
+	private Boolean swayRequest;
+	// True from queuing a replacement until the new fragment has been given swayRequest.
+	private boolean swayRestorePending;
+	// True between onPostResume and onPause.
+	private boolean inFront;
+
+	private final Handler mHandler = new Handler();
+
+	// Posted right after the replacement is committed, so it runs behind the transaction.
+	private final Runnable replacementDone = new Runnable() {
+		@Override
+		public void run() {
+			queuedPunchCard = null;
+			restoreSway();
+		}
+	};
+
+	// The record screen may be closed by something other than the back key.
+	private final FragmentManager.OnBackStackChangedListener backStackListener =
+			new FragmentManager.OnBackStackChangedListener() {
+		@Override
+		public void onBackStackChanged() {
+			refreshMainFragment();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -60,6 +106,9 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.attendance_activity_main);
 		mKeyUtil = new SmartKeyUtil(this);
+		// Both copies start out equal: the first fragment is made for the current configuration.
+		latestConfiguration = new Configuration(getResources().getConfiguration());
+		shownConfiguration = new Configuration(latestConfiguration);
 		
 		initStatService();
 		
@@ -121,6 +170,9 @@
 		filter.addAction(Intent.ACTION_SCREEN_OFF);
 		this.receiver = new StopTimeReceiver();
 		this.registerReceiver(this.receiver, filter);
+
+		// Removed again in onDestroy as well.
+		getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
 	}
 
 	@Override
@@ -133,6 +185,21 @@
 		super.onResume();
 		// The attendance notification is cleared each time this screen comes to the front.
 		AttendanceAlarmUtil.removeNotification();
+	}
+
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		// The fragments have been resumed by now, so a sway request that was held back while
+		// this screen was paused can be handed over.
+		inFront = true;
+		restoreSway();
+	}
+
+	@Override
+	protected void onPause() {
+		inFront = false;
+		super.onPause();
 	}
 
 	private void initView() {
@@ -181,12 +248,63 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-		// The punch-card fragment is rebuilt after a configuration change.
-		showMainFragment();
-
-	}
-
-	private void showMainFragment() {
+		latestConfiguration.updateFrom(newConfig);
+		refreshMainFragment();
+	}
+
+	/**
+	 * Replaces the punch-card fragment if the configuration has changed, since it was made, in a
+	 * way that can affect its layout. While the record screen is visible nothing is done; the
+	 * two configurations then stay different and the next call catches up.
+	 */
+	private void refreshMainFragment() {
+		if (isFinishing() || isRecordVisible()) {
+			return;
+		}
+		int changes = shownConfiguration.diff(latestConfiguration);
+		if ((changes & ~INPUT_CONFIG_CHANGES) == 0) {
+			return;
+		}
+		shownConfiguration.setTo(latestConfiguration);
+		// A replacement that is still waiting to be added will be laid out with the newest
+		// resources anyway. Queuing another would leave two fragments under the tag.
+		if (queuedPunchCard != null && !queuedPunchCard.isAdded()) {
+			return;
+		}
+		swayRestorePending = true;
+		queuedPunchCard = showMainFragment();
+		mHandler.removeCallbacks(replacementDone);
+		mHandler.post(replacementDone);
+	}
+
+	/**
+	 * Gives the last sway request to a fragment that has just replaced another. This waits until
+	 * the new fragment is in place and this screen is in front, so that sway is not switched on
+	 * in the background.
+	 */
+	private void restoreSway() {
+		if (!swayRestorePending || !inFront || queuedPunchCard != null) {
+			return;
+		}
+		swayRestorePending = false;
+		// Without any request the new fragment keeps its own starting state.
+		if (swayRequest != null) {
+			swayEnabled(swayRequest);
+		}
+	}
+
+	private boolean isRecordVisible() {
+		Fragment recordFragment = getSupportFragmentManager()
+				.findFragmentByTag(RecordFragment.class.getSimpleName());
+		return recordFragment != null && recordFragment.isVisible();
+	}
+
+	/**
+	 * Shows a new punch-card fragment.
+	 *
+	 * @return the new fragment, which is added only when the committed transaction runs
+	 */
+	private PunchCardFragment showMainFragment() {
 		fragmentManager = getSupportFragmentManager();
 		// Removing any existing PunchCardFragment and adding a new one in a single transaction
 		// keeps exactly one fragment under the tag. This method also assigns fragmentManager,
@@ -198,9 +316,11 @@
 		if (punchcardFragment != null) {
 			transaction.remove(punchcardFragment);
 		}
-		transaction.add(R.id.container, new PunchCardFragment(),
+		PunchCardFragment newFragment = new PunchCardFragment();
+		transaction.add(R.id.container, newFragment,
 				PunchCardFragment.class.getSimpleName());
 		transaction.commit();
+		return newFragment;
 	}
 
 	@Override
@@ -221,6 +341,9 @@
 			recordFragment.onDestroy();
 		}
 		
+		// No replacement may be started or completed from here on.
+		mHandler.removeCallbacks(replacementDone);
+		fragmentManager.removeOnBackStackChangedListener(backStackListener);
 		fragmentManager = null;
 
 		// The receiver is unregistered here because registerListener registered it in onCreate.
@@ -237,8 +360,14 @@
 	 */
 	@Override
 	public void swayEnabled(boolean isEnabled) {
+		// The request is remembered so that it can be repeated to a replacement fragment. While
+		// a replacement is under way it is only stored; restoreSway passes it on.
+		swayRequest = isEnabled;
+		if (swayRestorePending) {
+			return;
+		}
 		// Sway (shake) is switched on or off by forwarding to the PunchCardFragment. If no
-		// fragment is attached under the tag, nothing happens.
+		// fragment is attached under the tag, the request is only remembered.
 		Fragment tag = getSupportFragmentManager()
 				.findFragmentByTag(PunchCardFragment.class.getSimpleName());
 		if (tag != null) {
@@ -251,14 +380,14 @@
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
+		// The back press may have closed the record screen, so a replacement that was held back
+		// is made first. The sway request below then goes to the new fragment.
+		refreshMainFragment();
 		// After super has handled the back press, sway is enabled again unless a RecordFragment
 		// exists and is visible.
-		Fragment recordFragment = getSupportFragmentManager().findFragmentByTag(RecordFragment.class.getSimpleName());
-		if (recordFragment == null) {
+		if (!isRecordVisible()) {
+			// 记录界面不存在或不可见时，重新注册摇一摇
 			swayEnabled(true);
-		} else if (!recordFragment.isVisible()) {
-			// 如果不为空，则判断是否可见若不可见同样注册摇一摇
-			swayEnabled(true);
 		}
 	}
 }
